The radio course screen's session test only ever uses a course whose id is the single digit 8, and its tip check runs on the first page start it sees. That leaves two gaps. A single-character or fixed video id would pass, because 8 is the only value ever checked. And nothing shows that an ordinary page start leaves the screen alone instead of opening the tip page. I want the tests to cover a second course with a two-digit id, from opening the course through its tip link. I also want them to show that a non-tip page start opens nothing.

The session test builds the activity with the COURSE link, whose query carries id=8. It drives the progress bar, the action bar and the back key, and in the middle it fires onPageStarted with a tip link carrying videoid=8. It then expects RechargeActivity to be started with the videoId extra "8". The standalone test calls getCourseId on COURSE and expects "8", and expects an empty string for a link with no id parameter.

Every positive value in these tests is the one-character string "8". Suppose the activity's handling of the tip link read only one character after videoid=, or returned a fixed value. The current assertions would still pass. The same holds for getCourseId: a version that cut the id to one digit would still return "8" for COURSE. So the tests do not pin down that the id is carried through whole. That is the real gap.

The second gap is ordering. The tip check takes the next started activity right after the tip link's onPageStarted. Nothing before that fires a page start for an ordinary page. So the test does not show that onPageStarted opens a new screen only for tip links. If the activity opened RechargeActivity for every page start, the test could not tell.

I want a second course link with a longer id. The simplest choice is COURSE with id=15 in place of id=8, kept as a class constant beside COURSE and named OTHER_COURSE. The only other test that uses this class's constants refers to COURSE, so adding a sibling leaves that use exactly as it is. The tip link is now needed with two different video ids, so I factor its text into a small static tipLink(videoId) helper. The first test then calls tipLink("8"). That yields exactly the link it uses today, character for character, so its behaviour does not change.

For the ordering gap, I fire onPageStarted with COURSE just before the tip link in the first test. I then assert that getNextStartedActivity returns null. That needs a static import of assertNull from JUnit's Assert, which the file already imports other assertions from. This check also tightens the existing tip check. Once the queue is known to be empty just before the tip link, the intent read afterwards must have come from the tip link. Setup only loads the course URL through the WebView. As far as I can tell the shadow does not call the client's onPageStarted on its own, so the queue should probably be empty at that point. An ordinary page start probably does nothing but the link check, but that still has to be confirmed when the test runs.

I considered extending the first test with a second course, but the activity takes its course from the launch intent. Opening another course means building a second activity. A separate test method is cleaner, and it keeps the long session test about one course. The new test mirrors the first one's setup. It calls Site.start(), builds the activity with OTHER_COURSE in the url extra, and checks that getLastLoadedUrl is OTHER_COURSE. It then fires onPageStarted with tipLink("15") and expects RechargeActivity with videoId "15". It also asserts that no second intent is queued, so one tip link opens one screen. Site.start() is already called in the first test of this file. It is probably safe to call again in a fresh test, since each Robolectric test runs in its own environment, and the method keeps the throws Exception the first test has.

For getCourseId, I add one assertion that OTHER_COURSE yields "15". I do not add cases where id stands last in the query or is preceded by videoid. Those depend on how the method scans the string, and the current tests do not establish either behaviour, so asserting them would be guessing rather than sharpening. The two-digit case is the one that clearly belongs to the method's job and would catch truncation. The existing checks all stay: "8" for COURSE and "" for the do=daily link.

With example inputs, the tip link built by tipLink("8") gives "8" today and after the change. The first test's assertion is unchanged. For tipLink("15"), a correct implementation gives "15". An implementation that took one character would give "1" and now fail. getCourseId(OTHER_COURSE) should give "15". A page start for COURSE should queue no intent, so getNextStartedActivity returns null.

Finally, the header comment describes what the session covers and says a second test calls getCourseId. That becomes false once a new test sits between them. I rewrite it to mention the plain page start opening nothing and the second course's tip link. It now says getCourseId is exercised by the third test. No public name changes. COURSE keeps its value and visibility, so the other test that loads it still gets the same link.

@@ -1,14 +1,17 @@
 /*
  * Walks RadioCourseDetailActivity through one session against the local server. It covers the
- * course link loading, the progress bar, the action bar shown after the page finishes and the tip
- * link opening RechargeActivity with the course's video id. It also covers the back-key rules and
- * the bar's back button. A second test calls getCourseId on its own.
+ * course link loading, the progress bar, the action bar shown after the page finishes, a plain
+ * page start opening nothing and the tip link opening RechargeActivity with the course's video id.
+ * It also covers the back-key rules and the bar's back button. A second test opens another course
+ * and checks that its tip link passes on that course's own video id, digits and all. A third test
+ * calls getCourseId on its own.
  */
 package com.zalberex.smjs.life;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioCourseDetailActivityTest {
     static final String COURSE = "http://portal.example/app/index.php?i=3&c=entry&id=8&do=showDetail&m=jy_onlinemv";
+    static final String OTHER_COURSE = "http://portal.example/app/index.php?i=3&c=entry&id=15&do=showDetail&m=jy_onlinemv";
+
+    // The tip link a course page leads to for the given video id.
+    static String tipLink(String videoId) {
+        return "http://portal.example/app/index.php?i=3&c=entry&videoid=" + videoId + "&do=dashang&m=zb_xwzx";
+    }
 
     @Test
     public void radioScreenShowsItsCourseAndOpensItsTipPage() throws Exception {
@@ -61,8 +70,12 @@
         View back = ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(0);
         assertEquals(View.VISIBLE, back.getVisibility());
 
+        // Starting an ordinary page, such as the course itself, opens no other screen.
+        web.getWebViewClient().onPageStarted(webView, COURSE, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The tip link's videoid becomes the videoId extra, as the string 8.
-        web.getWebViewClient().onPageStarted(webView, "http://portal.example/app/index.php?i=3&c=entry&videoid=8&do=dashang&m=zb_xwzx", null);
+        web.getWebViewClient().onPageStarted(webView, tipLink("8"), null);
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("8", recharge.getStringExtra("videoId"));
@@ -83,10 +96,30 @@
     }
 
     @Test
+    public void anotherCourseTipPagePassesItsOwnVideoId() throws Exception {
+        Site.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioCourseDetailActivity.class).putExtra("url", OTHER_COURSE);
+        RadioCourseDetailActivity activity = Robolectric.buildActivity(RadioCourseDetailActivity.class, intent).setup().get();
+        WebView webView = activity.getAgentWebview();
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(OTHER_COURSE, web.getLastLoadedUrl());
+
+        // The extra follows the videoid in the link, so both digits of 15 come through.
+        web.getWebViewClient().onPageStarted(webView, tipLink("15"), null);
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("15", recharge.getStringExtra("videoId"));
+        // One tip link opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void courseIdIsTakenFromTheLink() {
         // Built with new and never attached, so getCourseId is expected to need no activity state.
         RadioCourseDetailActivity activity = new RadioCourseDetailActivity();
         assertEquals("8", activity.getCourseId(COURSE));
+        // An id of more than one digit is returned whole.
+        assertEquals("15", activity.getCourseId(OTHER_COURSE));
         // A link without an id parameter gives an empty string, not null.
         assertEquals("", activity.getCourseId("http://portal.example/app/index.php?i=3&c=entry&do=daily"));
     }
